The five curse flags are only ever set from the equipment-change callback. A living entity that enters a server level already wearing cursed armor has no flag set at that moment. This covers mobs loaded from saved chunks and entities summoned with armor. The flags stay at their defaults until the game next notices an armor difference. Flags should match worn armor from the moment an entity is in the level. Other server code should also be able to ask for a recompute.

Right now `register` installs a single `EQUIPMENT_CHANGE` listener. The listener fetches the enchantment registry and then returns early unless the slot is in `Utils.HUMAN_ARMOR`. For armor slots it rebuilds all five flags through `Utils.hasArmorEnchantment` and the `IArmorEntity` setters. That is the only place these flags are ever written. Whatever the mixin reads on tick or on damage is therefore only as fresh as the last equipment-change event for that entity.

The gap is at entry into the level. An entity whose armor is restored from save data, or given at spawn, starts with default flag values. The mixin fields are probably not persisted. It only gets correct flags once the engine later detects an equipment difference and fires the event. Relying on that later detection leaves a window where the entity wears a curse the mod does not apply, and it ties correctness to engine behaviour this class does not control. Fabric's `ServerEntityEvents` already offers `ENTITY_LOAD` in the same API the file uses, and it runs exactly when an entity enters a server level.

To avoid copying the five setter calls into a second lambda, I pull the rebuild into one public static method that takes a `LivingEntity`. Both listeners call it. Other server code, such as a command that rewrites worn armor in place, can call it too. The registry lookup moves into that method, so the equipment listener now checks the slot before doing any lookup work. A hand-slot swap no longer touches the registry. The comment about rebuilding all five flags belongs with the rebuild, so it moves to the new method's documentation, and I cast to `IArmorEntity` once instead of five times. The doc on `register` says each call adds another listener. That becomes false as written, because each call now adds two, so I reword it. The single `ArmorEquipped.register()` call at start-up still works unchanged.

I considered hooking only players joining, but mobs in loaded chunks wear armor too. `ENTITY_LOAD` covers all of them. The load listener receives a plain `Entity`, so it pattern-matches on `LivingEntity` and ignores items, projectiles and other non-living entities. That needs a new import for `LivingEntity`. For an entity with no armor, the load hook sets all five flags to false, which matches what they already are. The rebuild is idempotent, so the change event firing again shortly after load does no harm.

Two examples. A zombie is loaded from a saved chunk wearing a chestplate with the fire curse. Under the present lines nothing runs at load, so all five flags stay at their defaults. Under the new lines the load listener sets the fire flag to true and the other four to false. A player swaps the item in `MAINHAND`. Today the registry lookup runs and then the slot check returns. With the change the slot check returns first and nothing else runs.

A test should spawn or load a living entity with cursed armor and check the matching flag right after the load event, before any tick. It should confirm a non-living entity passes through without a cast failure. It should also confirm that removing one of two pieces sharing a curse leaves that flag set.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class ArmorEquipped {
@@ -25,24 +26,40 @@
     }
 
     /**
-     * Call once at start-up, because each call adds another listener to the equipment-change
-     * event.
+     * Call once at start-up, because each call adds another pair of listeners: one for
+     * equipment changes and one for entities entering a server level.
      */
     public static void register() {
         ServerEntityEvents.EQUIPMENT_CHANGE.register((livingEntity, equipmentSlot, previous, next) -> {
-            Registry<Enchantment> reg = livingEntity.level().registryAccess()
-                    .lookup(Registries.ENCHANTMENT).orElseThrow();
-
-            // All five flags are rebuilt, not only the changed slot's, so taking off one cursed
-            // piece leaves a flag set while another worn piece still carries that curse.
+            // Only armor slots can carry a curse that the flags track.
             if (!Utils.HUMAN_ARMOR.contains(equipmentSlot)) {
                 return;
             }
-            ((IArmorEntity) livingEntity).elementalenchantments$setEnableDarkCurse(Utils.hasArmorEnchantment(reg, livingEntity, DarkCurseEnchantment.IDENTIFIER));
-            ((IArmorEntity) livingEntity).elementalenchantments$setEnableElecCurse(Utils.hasArmorEnchantment(reg, livingEntity, ElecCurseEnchantment.IDENTIFIER));
-            ((IArmorEntity) livingEntity).elementalenchantments$setEnableFireCurse(Utils.hasArmorEnchantment(reg, livingEntity, FireCurseEnchantment.IDENTIFIER));
-            ((IArmorEntity) livingEntity).elementalenchantments$setEnableFreezeCurse(Utils.hasArmorEnchantment(reg, livingEntity, FrostCurseEnchantment.IDENTIFIER));
-            ((IArmorEntity) livingEntity).elementalenchantments$setEnableLightCurse(Utils.hasArmorEnchantment(reg, livingEntity, LightCurseEnchantment.IDENTIFIER));
+            refreshCurses(livingEntity);
+        });
+
+        // Entities entering the level get their flags at once, instead of keeping the
+        // defaults until their armor is next seen to change.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            if (entity instanceof LivingEntity livingEntity) {
+                refreshCurses(livingEntity);
+            }
         });
     }
+
+    /**
+     * Rebuilds all five curse flags of the entity from the armor it wears right now. All five
+     * are rebuilt, not only one slot's, so taking off one cursed piece leaves a flag set while
+     * another worn piece still carries that curse.
+     */
+    public static void refreshCurses(LivingEntity livingEntity) {
+        Registry<Enchantment> reg = livingEntity.level().registryAccess()
+                .lookup(Registries.ENCHANTMENT).orElseThrow();
+        IArmorEntity armorEntity = (IArmorEntity) livingEntity;
+        armorEntity.elementalenchantments$setEnableDarkCurse(Utils.hasArmorEnchantment(reg, livingEntity, DarkCurseEnchantment.IDENTIFIER));
+        armorEntity.elementalenchantments$setEnableElecCurse(Utils.hasArmorEnchantment(reg, livingEntity, ElecCurseEnchantment.IDENTIFIER));
+        armorEntity.elementalenchantments$setEnableFireCurse(Utils.hasArmorEnchantment(reg, livingEntity, FireCurseEnchantment.IDENTIFIER));
+        armorEntity.elementalenchantments$setEnableFreezeCurse(Utils.hasArmorEnchantment(reg, livingEntity, FrostCurseEnchantment.IDENTIFIER));
+        armorEntity.elementalenchantments$setEnableLightCurse(Utils.hasArmorEnchantment(reg, livingEntity, LightCurseEnchantment.IDENTIFIER));
+    }
 }
